During busy moments the entrance banner falls far behind the room. Every arrival during a showing joins the waiting queue, and nothing ever limits its length, so the queue can hold more users than can be announced. Each queued user still costs at least a 2-second hold plus the slide animations. Hosts should be able to cap how many users may wait. When the cap is exceeded, the lowest-level waiting user should be dropped. By default there should be no limit.

Today addUser shows a user at once only when the view is idle. Otherwise it appends the arrival to pendingUsers, or puts it just before the last entry if its level is higher. Nothing ever takes entries out of that list except reset, which clears it, and the exit animation's end, which shows and removes the head one at a time. Each of those users that others are still waiting behind is held for SHORT_DISPLAY_DELAY after its entrance, and then the exit runs. If arrivals come faster than one every couple of seconds, the backlog only grows. The banner ends up announcing people who entered long ago, or who may already have left.

I want an opt-in bound on the queue. This needs a field holding the maximum, and a public setter so the hosting layout can choose it. There should also be a small trim step, run after every insertion in addUser and again when the setter lowers the limit. A value of 0 or less means unlimited, and the field defaults to 0. Existing callers such as the footer and the PK views never call the setter, so their behaviour stays exactly as it is today. I considered simply refusing the newcomer when the queue is full. But the class already favours higher levels when ordering the queue, so discarding the lowest-level waiting user fits better. A high-level arrival should not be turned away because several low-level users got there first.

Ties matter. The trim scans the whole queue and keeps the last index whose level is at or below the current minimum, using <=. Among equally low users, the most recent arrival is dropped, and the earlier ones keep their place in line. The scan repeats in a while loop until the size fits. This covers a setter call that shrinks the limit below the current backlog, not just the one-over case after a single add. The user currently on screen is held in currentUser, not in pendingUsers, so trimming never interrupts the banner in view. reset still clears the queue but leaves the configured limit alone. The limit is a setting of the view, not per-showing state.

Take a limit of 3 with waiting levels [5, 2, 7], and a level-4 user arriving. 4 is not above the tail's 7, so the arrival is appended, giving [5, 2, 7, 4]. Today that stays four long. With the new lines the trim finds level 2 as the lowest and removes it, leaving [5, 7, 4]. Now take [3, 3, 3] with a level-3 arrival: the appended fourth entry is the last minimal one, so it is dropped and the original three stay. With the limit left at 0, both cases behave as they do now.

A test should check four things. With no limit set, the queue grows without bound. With a limit, an overflow removes the lowest level. With equal levels, the newest arrival is the one dropped. Lowering the limit on a long queue trims it at once.

@@ -51,6 +51,11 @@
      * Mostly first-in first-out; a higher-level arrival only moves ahead of the last entry.
      */
     private List<LiveHeaderUserBean> pendingUsers;
+
+    /**
+     * 等待队列的最大长度，0 或负数表示不限制
+     */
+    private int maxPendingUsers;
 
     private DelayedRunner scheduler;
 
@@ -190,6 +195,35 @@
             } else {
                 pendingUsers.add(header);
             }
+            trimPendingUsers();
+        }
+    }
+
+    /**
+     * 设置等待队列的最大长度，超出时丢弃等级最低的等待用户；0 或负数表示不限制
+     *
+     * @param max 最大等待人数
+     */
+    public void setMaxPendingUsers(int max) {
+        maxPendingUsers = max;
+        trimPendingUsers();
+    }
+
+    /**
+     * 队列超出上限时移除等级最低的用户，等级相同时移除最晚加入的
+     */
+    private void trimPendingUsers() {
+        if (maxPendingUsers <= 0) {
+            return;
+        }
+        while (pendingUsers.size() > maxPendingUsers) {
+            int lowest = 0;
+            for (int i = 1; i < pendingUsers.size(); i++) {
+                if (pendingUsers.get(i).getLevel() <= pendingUsers.get(lowest).getLevel()) {
+                    lowest = i;
+                }
+            }
+            pendingUsers.remove(lowest);
         }
     }
 
